The sort controls in the border screen's centered top bar always show both buttons, sort by name and sort by timestamp. A screen that wants to offer only sorting by name has no way to leave out the timestamp button. Callers should be able to ask for a top bar with just the name button. Existing callers must keep getting both buttons, with the active sort order highlighted exactly as today.

Today `invoke` builds two colour sets on every full composition. `selectedColors` comes from the theme's `c` and `d` values, and `defaultColors` from `C.o0_2.y(0, ...)`. It then unconditionally places two `C.o0_2.h` buttons. The first gets an `ActionLauncher` with 2 and the `sortByName` icon. The second gets one with 3 and the `sortByTimestamp` icon. Each button takes `selectedColors` when the stored sort order matches its own order. The constructor has no input that shapes this layout, so the timestamp button is always there.

I want a boolean option, `showTimestampSort`, that is fixed when the lambda is built. The existing three-argument constructor must stay, because the top bar is built with `new SortTopBarContent(scope, viewModel, stored)`. That form will delegate to a new four-argument constructor with `true`, so it keeps producing both buttons. The four-argument constructor does the real field assignments, including the new `showTimestampSort` field. I considered passing in a set of allowed `SortOrder` values. With only two orders and a name button that is always wanted, a single flag is simpler and matches the one thing a caller might want to leave out.

In `invoke`, the first button stays exactly as it is. The second call sits inside `if (this.showTimestampSort)`. Its colour choice moves into a local `timestampColors` inside that block, so the `getSortOrder()` comparison and the `ActionLauncher` with 3 are only created when the button is shown. The `(changed1 & 81) == 16` skip path and the shared colour computation are untouched. The flag is final per instance, so a given call site always composes the same number of buttons.

The edge case worth thinking about is a hidden timestamp button while the stored order is already `BY_Timestamp`. The name button then gets `defaultColors` and nothing appears highlighted. I keep that on purpose: the highlight should reflect the real stored state, and quietly recolouring the name button would misstate the current order. Switching the order is left to the name button's launcher as before. The header comment says the lambda always fills the bar with two buttons, so it has to say the timestamp button is optional. The new constructor gets a short doc comment of its own.

Examples. With the three-argument constructor and the stored order `BY_Name`, the name button gets `selectedColors` and the timestamp button gets `defaultColors`, both before and after the change. With `showTimestampSort` false and order `BY_Name`, only the name button is placed, with `selectedColors`. With `showTimestampSort` false and order `BY_Timestamp`, only the name button is placed, with `defaultColors`.

A test should check that the three-argument form leaves `showTimestampSort` true. It should also compose the lambda with the flag false and confirm that only one button with the `sortByName` icon appears, and that no launcher with 3 is created. The existing highlighting for both orders should still hold when the flag is true.

@@ -1,6 +1,7 @@
 /*
- * Function3 lambda that fills a CenterAlignedTopAppBar scope with two C.o0_2.h buttons, one per
- * sort order. When (changed & 81) == 16 and composer1.B() is true, it only calls P(). Otherwise it
+ * Function3 lambda that fills a CenterAlignedTopAppBar scope with C.o0_2.h buttons, one per
+ * sort order; the timestamp button is left out when showTimestampSort is false.
+ * When (changed & 81) == 16 and composer1.B() is true, it only calls P(). Otherwise it
  * builds one colour set from the theme's c and d colours and another from C.o0_2.y(0). The button
  * matching the current sortState order gets the first set. Each button gets a new ActionLauncher
  * on the same scope and view model, with 2 for name and 3 for timestamp.
@@ -16,16 +17,26 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final BorderViewModel viewModel;
     public final E.Z0_2 sortState;
+    public final boolean showTimestampSort;
 
     /**
      * The scope arrives as y3.d_2 and is stored as a CoroutineScope. invoke casts it back to
      * y3.d_2 for ActionLauncher.
      */
     public SortTopBarContent(y3.d_2 scope, BorderViewModel viewModel, E.c0_2 sortState) {
+        this(scope, viewModel, sortState, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when showTimestampSort is false only the sort-by-name
+     * button is placed in the top bar.
+     */
+    public SortTopBarContent(y3.d_2 scope, BorderViewModel viewModel, E.c0_2 sortState, boolean showTimestampSort) {
         super(3);
         this.scope = scope;
         this.viewModel = viewModel;
         this.sortState = sortState;
+        this.showTimestampSort = showTimestampSort;
     }
 
     @Override
@@ -50,7 +61,11 @@
             C.N0_2 nameColors = ((StoredDataState) state.getValue()).getSortOrder() == SortOrder.BY_Name ? selectedColors : defaultColors;
             M.a_2 sortByNameIcon = SortMenuComposables.sortByName;
             C.o0_2.h(launcher, null, false, nameColors, null, sortByNameIcon, composer1, 196608, 22);
-            C.o0_2.h(new ActionLauncher(launchScope, model, 3), null, false, ((StoredDataState) state.getValue()).getSortOrder() == SortOrder.BY_Timestamp ? selectedColors : defaultColors, null, SortMenuComposables.sortByTimestamp, composer1, 196608, 22);
+            if (this.showTimestampSort) {
+                // Only offered where the caller asks for ordering by time
+                C.N0_2 timestampColors = ((StoredDataState) state.getValue()).getSortOrder() == SortOrder.BY_Timestamp ? selectedColors : defaultColors;
+                C.o0_2.h(new ActionLauncher(launchScope, model, 3), null, false, timestampColors, null, SortMenuComposables.sortByTimestamp, composer1, 196608, 22);
+            }
         }
         return Unit.INSTANCE;
     }
